Dragging to reorder the home modules always vibrates the phone, at drag start, on every swap and on drop. Nothing can turn this off, though some users find it intrusive. The home screen should be able to switch this feedback off while keeping the default as it is.

`vibrate()` looks up the system `Vibrator` and fires one 50 ms pulse every time it is called. It has no condition of any kind. As far as I can tell, the drag callbacks call it at the start of a drag, after each swap and again on drop. The adapter's owner therefore cannot silence the feedback, even if it offers a preference for it. The creating fragment already configures this adapter through setters such as `setOnHeadClickListener`, so a setter for this option fits the same pattern.

I could have wrapped each call site in its own check. That scatters the same condition across every drag callback, and a future call to `vibrate()` could forget it. A single early return at the top of `vibrate()` covers every caller at once. It also skips the `getSystemService` lookup when the feedback is off.

The flag lives next to `isNotified` as a plain public boolean, matching how the other adapter state is held. It defaults to true, so anything that never calls the setter behaves exactly as it does now. The option touches only the vibration. The cover fade, the pull-to-refresh toggling and saving the module order all stay as they are, and the setter's comment says so. No existing caller changes, and no stored data is involved.

Take a drag that moves one module down by one slot and drops it. Today that probably gives three 50 ms pulses: start, swap and drop. With the flag left at its default, it still gives three. After `setVibrateEnabled(false)` it gives none, while the order is still swapped and saved. A test should check that `vibrate()` returns without touching the vibrator when the flag is false. It should also check that turning the flag back on restores the pulse.

@@ -111,6 +111,11 @@
      * image and message, so no empty hint flashes before any data has arrived.
      */
     public boolean isNotified = false;
+    /**
+     * Whether drag start, each swap and the drop give a short vibration. On by default, so the
+     * behaviour stays the same unless a caller turns it off.
+     */
+    public boolean isVibrateEnabled = true;
     public final Context context;
     // 根据该数组记录的顺序，动态调整待办、最新访问等顺序
     public int[] moduleTypeOrder;
@@ -413,8 +418,20 @@
         vibrate();
     }
 
+    /**
+     * Turns the short vibration during dragging on or off. The cover fade and the reordering
+     * itself are not affected.
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.isVibrateEnabled = vibrateEnabled;
+    }
+
     // 让手机震动。
     public final void vibrate() {
+        // Does nothing while vibration has been turned off through setVibrateEnabled.
+        if (!isVibrateEnabled) {
+            return;
+        }
         // One short 50 ms pulse. API 26 and later use VibrationEffect with the default amplitude;
         // older versions use the plain duration form.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
